In the available-cards list, a row tells a screen reader nothing about which card is currently picked, nor that picking may be switched off. A blind user hears every row as the same tappable item, and double-tapping while cards are locked leads nowhere without explanation. Each row should be reported to accessibility services as selected when it is the current choice, and as disabled and not clickable while the cards cannot be picked. The answer must be right at the moment it is asked for. Touch behaviour and the look of the rows stay as they are.

The private constructor stores the binding, keeps function0 as isClickableCards and puts a ChampClickListener on rootFrame. That is all the row does about interaction. Setting a click listener makes the frame clickable, so the platform describes every row to a screen reader as something that can be activated, whatever isClickableCards would answer at that moment.

Two facts are missing from that description. The first is the selection: the static viewType, despite its name, holds the adapter position of the picked row. The click listener writes the holder's binding position into it, and the adapter compares it with the holder's position, probably to highlight the row. The second is the gate: the listener asks isClickableCards before it moves the selection, so a tap on a locked row probably does nothing. A sighted user can pick up the first from the screen, while a screen reader user gets neither from this holder.

The holder is the right place for this, because it owns the root frame, the gate and its own position. I attach an accessibility delegate to rootFrame right after the click listener. It lets the platform fill in the node first, then sets the selected flag from the position comparison. If the gate answers false, it also marks the node disabled and not clickable and takes the click action off it.

The obvious alternative is to call setSelected and setEnabled on the frame itself. I decide against it for two reasons. Those flags would be written once and then go stale, since viewType is a static that the withdrawal screens also reset to 0, and the gate is a function precisely because its answer can change. They also feed into drawable state and touch handling, so the look of a row or its response to a tap could shift. The delegate works out its answer each time a node is requested and touches only the node.

The position needs one guard. getBindingAdapterPosition returns NO_POSITION, which is -1, for a row that is no longer bound to a place in the list. The listener stores that same call's result, so viewType could in principle become -1 as well, and a bare comparison would then call a detached row selected. The helper therefore requires a real position before it compares.

Take viewType at 2 with the gate answering true. Under the present lines, the row at position 2 and the row at position 0 both go out as clickable, with nothing here to tell them apart. With the delegate, the row at 2 is reported selected and the row at 0 is not, and both keep their click action. If the gate answers false, the row at 2 still reads as selected, but both rows become disabled, not clickable and without a click action. After a reset to 0, the next request for the row at 0 reports it as selected with no work in this holder.

Nothing changes for callers: the constructor signatures, the public fields and the listener stay the same, and the delegate only reads. RecyclerView attaches an item delegate of its own when accessibility is on, and it should forward to one already set on the row; that still has to be checked against the library version in use. The comment describing the private constructor also has to mention the delegate, since it spells out what that constructor attaches.

A test should build a holder in a bound list, request a node from the root frame and check the selected flag for a matching and a non-matching viewType. It should then flip the gate between two requests on the same holder and expect enabled, clickable and the click action to follow without a rebind. A last case should set viewType to -1 on an unbound holder and expect it not to be selected.

@@ -2,12 +2,14 @@
  * Builds one row of the available-cards list. The public constructor inflates the item layout into
  * a binding. The private constructor hands that binding's root frame to the RecyclerView holder
  * and attaches a ChampClickListener, which receives this holder, the click throttle and the click
- * callback. The function0 argument is kept as isClickableCards, and item starts null until it is
- * assigned from outside.
+ * callback. It also attaches a CardAccessibilityDelegate, which tells accessibility services
+ * whether the row is the selected card and whether it can be picked at the moment. The function0
+ * argument is kept as isClickableCards, and item starts null until it is assigned from outside.
  */
 package app.ui.cards;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
         this.binding = dualFrameTextBinding;
         this.isClickableCards = function0;
         dualFrameTextBinding.rootFrame.setOnClickListener(new ChampClickListener(this, clickThrottle, function1));
+        dualFrameTextBinding.rootFrame.setAccessibilityDelegate(new CardAccessibilityDelegate(this));
     }
 
     private static DualFrameTextBinding inflateBinding(RecyclerView recyclerView) {
@@ -57,6 +60,34 @@
         return new DualFrameTextBinding(layout, textView, layout);
     }
 
+    private boolean isSelectedCard() {
+        // viewType holds the adapter position of the picked row. A row without a position is never
+        // the selected one, even if viewType was set from such a row.
+        int position = getBindingAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == viewType;
+    }
+
+    private static final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final AvailableCardViewHolder holder;
+
+        CardAccessibilityDelegate(AvailableCardViewHolder holder) {
+            this.holder = holder;
+        }
+
+        // Both answers are worked out on every request, because the selection and the clickable
+        // state can change without the row being bound again.
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(holder.isSelectedCard());
+            if (!holder.isClickableCards.invoke()) {
+                info.setEnabled(false);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
     public static final class ItemWrapper {
         public final AvailableCardItem item;
 
